The face picker always opens on the first tab. A screen that sends someone back into the picker, for example to change a face they just chose from the second page, has no way to open it on that page, so the user has to find the tab again every time. Callers should be able to say which page the picker starts on. Opening it the usual way must still show the first page. A missing or out-of-range page should quietly fall back to the first page rather than crash or show a blank tab.

The activity has one entry point today, `start(Context)`, which launches it with a bare intent. In `initialize` it builds one `FaceFragment` per entry in `mTitles`, wires them into the `SlidingTabLayout` and `ViewPager`, and registers a page listener whose only job is to copy the selected position into `mCurrPage`. Nothing sets the pager's position, so it always shows item 0. `mCurrPage` starts at the field default of 0, and the field comment says as much. The picker therefore always opens on the first tab, whatever the caller knows about where the user was.

The need follows from what `rightClick` posts. It sends `FaceBean(mCurrPage + 1, selectPosi + 1)`, so the receiving screen learns which page a face came from. A caller that reopens the picker has exactly the information needed to land the user back on that page, but no way to pass it. Several screens open the picker through `start(getContext())`. They can keep doing that, and a caller that wants a particular page gets a second way in.

I will add an overload `start(Context, int page)` that puts the page into an intent extra. I keep the existing `start(Context)` untouched rather than having it forward a 0, so its intent stays exactly as it is now. The page argument is a zero-based tab index, matching the pager and `mCurrPage`. It could instead take the one-based number that goes into `FaceBean`, but every index inside the activity is zero-based. Converting once at the call site keeps the activity consistent. I document this on the overload.

Reading the extra goes into a small private helper, `readStartPage`. It handles a null intent and then calls `getIntExtra` with a default of 0. It returns 0 for anything below 0 or not below `mTitles.length`. I chose falling back to 0 over clamping to the nearest page. A bad index most likely means the caller's data is stale. The first page is what `start(Context)` shows, and clamping, say 7 down to 2, would look like a deliberate choice that nobody made. The check is against `mTitles.length` rather than a literal 3, because the fragment count comes from that array.

In `initialize`, the jump happens after `setViewPager` has installed the adapter, and it uses `setCurrentItem(page, false)` so the user does not see the pager slide across on open. The jump runs before our own listener is attached, so `onPageSelected` will not report it to us. I therefore assign `mCurrPage` directly from the helper's result instead of relying on the callback. That keeps `rightClick` correct even if the user confirms without touching the tabs. The call is skipped when the page is 0, which leaves the default launch path doing what it does today. The tab layout installs its own page listener in `setViewPager`, so its indicator should probably follow the pager's jump on its own. That still has to be checked on a device, because the indicator is drawn before layout.

Two comments need updating. The one on `mCurrPage` says it is 0 until the user swipes or taps a tab and that only `onPageSelected` changes it; it now also gets the starting page in `initialize`. The cast comment in `rightClick` claims `mCurrPage` stays within 0 to 2. That is still true, but the reason now includes the range check on the extra, so I state both reasons. The file header also gets a sentence saying callers may pick the opening page.

Here is a worked example. Today, a caller that wants the second page can only call `start`. The picker opens on page 0, and if the user picks the fifth face there without switching tabs, the event is `FaceBean(1, 5)`. With the new overload, `start(context, 1)` opens on index 1 with `mCurrPage` already 1, and picking the fifth face posts `FaceBean(2, 5)`. An out-of-range call such as `start(context, 7)` or `start(context, -1)` gets 0 from `readStartPage`, so the pager does not move and the result matches a plain `start(context)`.

A few edge cases remain. A restored activity gets the same intent back, so it would jump to the requested page again. That is acceptable, because the fragments and `mCurrPage` are rebuilt from scratch in `initialize` anyway. The extra key is private, so nothing outside can depend on its spelling. No stored format or event payload changes: the bus still carries the same `FaceBean` shape and the same one-based numbers.

A test should check three things. The plain launch shows page 0 and posts a page number of 1. A launch with index 2 shows the third tab, and confirming a selection there posts a page number of 3 without any swipe. Launches with -1 and with `mTitles.length` both behave like the plain launch. The existing test that drives the picker through `app.next(FacesActivity.class)` should keep passing unchanged, since the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker with three pages of faces and reports the chosen face through the event
  * bus. initialize builds one FaceFragment per tab title and hands the fragments and titles to the
- * tab layout and pager. A page listener keeps mCurrPage in step with the visible page. The
+ * tab layout and pager. Callers may name the page to open on; otherwise the first page shows.
+ * A page listener keeps mCurrPage in step with the visible page. The
  * toolbar's right image calls rightClick, which reads the current fragment's selection, posts it
  * and closes the screen.
  */
@@ -46,13 +47,29 @@
     private String[] mTitles = {"悠悠机1", "悠悠机2", "其他"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible page. It is 0 until the user swipes or taps a tab, and only
-     * onPageSelected changes it.
+     * Intent extra holding the zero-based index of the page to open on. Absent or out-of-range
+     * values open the first page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the visible page. initialize sets it to the requested starting page, and after
+     * that only onPageSelected changes it.
      */
     int mCurrPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FacesActivity.class));
+    }
+
+    /**
+     * Opens the picker on the given page, for example the one a face was last chosen from.
+     *
+     * @param page zero-based tab index; values outside the tab range open the first page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FacesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     private void rightClick() {
         // The cast holds because initialize fills the list only with FaceFragment instances, and
-        // mCurrPage stays within 0 to 2.
+        // mCurrPage stays within 0 to 2: the starting page is range-checked and onPageSelected
+        // only reports real pages.
         FaceFragment fragment = (FaceFragment) fragments.get(mCurrPage);
         // Zero-based position of the chosen face on that page. For example, on page index 1 with
         // the fifth face picked this is 4, and the posted event becomes FaceBean(2, 5).
@@ -92,6 +110,13 @@
         }
         mTabLayout.setViewPager(mViewPager, mTitles, getActivity(), fragments);
 
+        // Jump without animation before the listener is attached, so mCurrPage is set here
+        // directly rather than through onPageSelected.
+        mCurrPage = readStartPage();
+        if (mCurrPage != 0) {
+            mViewPager.setCurrentItem(mCurrPage, false);
+        }
+
         // Only onPageSelected has work to do. The other two callbacks are required by the
         // interface and left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,4 +135,20 @@
         });
     }
 
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra, or an index
+     * below 0 or not below the number of tabs, gives 0 so the picker opens as it always has.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
 }
